ApiDelegate is a process-wide holder that can be called from several threads, but its accessors are only right on a single one. Overlapping first calls to getDefaultLogApi can each build a default, so callers end up with different objects, and initialized already reads true while defaultLogApi is still null. A logApi assigned on one thread may go unnoticed on another, and getLogApi can return null if logApi is cleared during the call. Make the default truly built once, have initialized turn true only when the default is in place, make assignments take effect across threads, and never let getLogApi return null.

The holder has one job: hand back the configured logApi if there is one, and otherwise a silent default that is built once and cached. The header comment promises exactly that. The code keeps the promise on a single thread, but nothing in it makes it hold when two threads arrive together, and a static instance shared by the whole process invites that.

The main fault is the order of events in getDefaultLogApi. The call to initialized.getAndSet(true) announces that the default exists before anything has been built. The flag therefore means that somebody has started, while its readers need it to mean that somebody has finished. The extra null check on defaultLogApi hides the worst result, a null return, but it does so by letting the second caller build its own default.

Take threads A and B on a fresh instance. A's getAndSet returns false, so A goes on to build. Before A assigns the field, B's getAndSet returns true, but defaultLogApi is null, so the condition is false and B builds as well. If A stores and returns its object first and B then stores its own, A's caller holds one default while the field holds another. With the new code A takes the lock, builds, stores, and then sets initialized to true. B sees false, waits for the lock, finds the field filled and the flag set, and returns the object A built.

The second fault is in getLogApi, which reads logApi twice, once for the null test and once for the return value. If logApi holds an object at the test and another thread sets it to null before the second read, the method returns null. Callers across the program chain straight onto the result, as in getLogApi().info(...), so that null becomes a NullPointerException inside a log statement. Reading the field once into a local closes the gap: in the same interleaving the caller gets the object that was configured when the call began, and the next call gets the default.

The third fault is visibility. Both LogApi fields are plain, so a thread that assigns logApi gives no guarantee that other threads ever observe it. Those threads could keep using the silent default and their messages would vanish, which is awkward to diagnose because the thing that fails is the logging itself. Making the two fields volatile fixes this and leaves every plain read or assignment of them compiling as before.

For the build itself I considered creating the default eagerly in the field initialiser, which needs no lock. But initialized and defaultLogApi are both public, and today the default appears on first use, with the flag false until then. An eager default would change what other code can observe in those fields. A compareAndSet on the flag does not help either, because the loser would still have to wait for the winner's object. A small private lock with a second check inside it keeps the lazy behaviour and gives the loser something to wait on.

The order of reads on the fast path matters. I check initialized first and read defaultLogApi afterwards. Since the writer stores the field before it sets the flag, a thread that sees true also sees the stored default. Reading the field first could pick up an older value and then pair it with a flag that has only just turned true.

Two existing behaviours deserve care because the fields are public. If something assigns defaultLogApi before the first call, that call still replaces it with the built default, since initialized is false; the condition inside the lock keeps this by testing the flag as well as null. If something sets defaultLogApi back to null later, the next call rebuilds it, as it does now. The one difference outside code could notice in the flag is timing: it turns true after the default is stored, not at the start of the call.

Wrapping the whole anonymous class in a synchronized block would bury the locking around a long run of empty methods. I move its construction into a private method, so the locking logic reads in one piece and the overrides keep their place and indentation. The comments on the flag and in the header also have to follow, because they describe the flag as marking the first run or the creation, not the finished store.

A test should start many threads behind a latch on a fresh ApiDelegate, collect what getDefaultLogApi returns, and assert that every result is the same object as defaultLogApi and that initialized is true. A second should toggle logApi between an object and null while another thread calls getLogApi, asserting it never gets null. Races do not fail reliably, so single-threaded cases should also pin the replaced early assignment and the rebuild after a reset to null.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for the LogApi used by the sm classes. getLogApi returns the configured
  * logApi when one is set. Otherwise it returns a default that discards every message and reports
- * every log level as disabled. The default is built once and then cached, with an AtomicBoolean
- * marking that it has been created.
+ * every log level as disabled. The default is built once, under a lock, and then cached, with an
+ * AtomicBoolean marking that the cached default is in place.
+ *
+ * The accessors may be called from any thread. logApi and defaultLogApi are volatile, so a LogApi
+ * assigned on one thread is used by later getLogApi calls on every other thread.
  */
 package com.torletra.sm.config;
 
@@ -13,29 +16,61 @@
 public class ApiDelegate {
 
     public static ApiDelegate instance = new ApiDelegate();
-    public LogApi logApi;
-    public LogApi defaultLogApi;
     /**
-     * Set to true the first time getDefaultLogApi runs.
+     * The configured LogApi, or null to use the default. Volatile, because it may be assigned on
+     * one thread while others are logging.
+     */
+    public volatile LogApi logApi;
+    /**
+     * The cached default. getDefaultLogApi writes it only while holding defaultLogApiLock.
+     */
+    public volatile LogApi defaultLogApi;
+    /**
+     * Set to true by getDefaultLogApi once the default it built is stored in defaultLogApi.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Held while the default is built, so that concurrent first calls build only one.
+     */
+    private final Object defaultLogApiLock = new Object();
 
     public static ApiDelegate getInstance() {
         return instance;
     }
 
     public LogApi getLogApi() {
-        return logApi == null ? getDefaultLogApi() : logApi;
+        // Read the field once: it may be reset to null between a check and a second read.
+        LogApi configured = logApi;
+        return configured == null ? getDefaultLogApi() : configured;
     }
 
 
     public final LogApi getDefaultLogApi() {
-        // The first call's getAndSet returns false, so it builds the default; later calls return
-        // the cached one, and they rebuild it only if the field is still null.
-        if (initialized.getAndSet(true) && defaultLogApi != null) {
-            return defaultLogApi;
+        // initialized becomes true only after the default is stored, so a caller that sees it set
+        // also sees the default, unless the field has been reset to null since.
+        if (initialized.get()) {
+            LogApi cached = defaultLogApi;
+            if (cached != null) {
+                return cached;
+            }
         }
-        defaultLogApi = new LogApi() {
+        synchronized (defaultLogApiLock) {
+            // Check again: another thread may have built the default while this one waited.
+            LogApi current = defaultLogApi;
+            if (current == null || !initialized.get()) {
+                current = createDefaultLogApi();
+                defaultLogApi = current;
+                initialized.set(true);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Builds the LogApi that discards every message. Called with defaultLogApiLock held.
+     */
+    private LogApi createDefaultLogApi() {
+        return new LogApi() {
             @Override
             public void verbose(Object tag, String message) {
                 String value = "" + tag;
@@ -116,6 +151,5 @@
             }
 
         };
-        return defaultLogApi;
     }
 }
